The blood group screen only lets someone open donors of exactly one group. A person who needs blood usually can also take it from other groups. For example, an AB- patient can take A-, B-, AB- and O-, and an A+ patient can take A+, A-, O+ and O-. Today they have to know those rules and open each group by hand. I want a way, from the same grid, to see which groups a chosen group can safely receive red cells from, and to jump straight to donors of any of them. The single tap must keep working exactly as it does now.

Right now onCreate fills arrayList with eight maps, one per ABO/Rh group, in the order A+, A-, B+, B-, AB+, AB-, O+, O-. Each map holds only two keys: "group_name" for the label and "group_text" for the short code. The adapter inflates a cell for each index, shows the label, and puts a click listener on lay_single. That listener builds an Intent for BloodDonor with those two values as extras. So the screen only ever answers one question: who has exactly this group.

That misses the question a patient's family is actually asking, which is who can give to this patient. Red cell compatibility is a fixed, well known table. It fits naturally next to the data this activity already owns. Nothing in the maps encodes it, so the app gives the user no help beyond an exact match.

My plan is to keep the short tap as it is and add a long press on the same cell. The long press opens a dialog that lists the compatible donor groups. Picking one opens BloodDonor for that group, with the same two extras the tap sends. A long press does not change the existing interaction, and it needs no layout change. The cell layout probably only contains the name view and lay_single, and I would rather not touch it.

The compatibility data belongs with the group it describes. I will add a third key, "donor_codes", to each map. It holds a comma separated list of the group_text codes this group can receive from. Because the codes are the same strings already used as group_text, no second vocabulary is needed. The dialog can look the entries up in arrayList itself, and its labels come from the same "group_name" values the grid shows.

Adding a third put call to each of the eight hand-written blocks would grow an already repetitive stretch to forty lines. I will replace the blocks with a small addGroup method that takes the name, the code and the donor codes. The warning about reusing one map is still important, so it moves onto that method. The method still assigns a fresh HashMap to the hashMap field on every call, so each list slot still gets its own object. The call order is unchanged, so positions 0 to 7 still hold A+ through O-, and the adapter's comment about indexes stays true.

The table I will encode is the standard one. A+ receives from A+, A-, O+ and O-. A- receives from A- and O-. B+ receives from B+, B-, O+ and O-. B- receives from B- and O-. AB+ receives from all eight. AB- receives from A-, B-, AB- and O-. O+ receives from O+ and O-. O- receives only from O-. Every list contains the group itself, so the dialog is never empty.

Today the click listener builds its own Intent and Bundle. The dialog needs exactly the same navigation, so I will pull it into an openDonorList method on the activity. The tap listener and the dialog will both call it. The extras keep the keys "group_name" and "group_text", with the same values as before, so BloodDonor receives nothing new. It does not get "donor_codes", because it has no use for them.

For the dialog I will use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is involved. setItems gives a tappable list with very little code, and a negative button closes it without choosing anything. The title and the button text follow the file's habit of Bangla user-facing strings, like the heading "রক্তের গ্রুপ".

The list order in the dialog should be the grid order, not the order the codes are written in the string. I will split donor_codes once into a List and walk arrayList, keeping each entry whose group_text is in that list. The result comes out in the familiar grid order, and it reuses the existing maps, so the chosen item's name and code come from the same place the grid uses. The labels array is built from that filtered list, so index "which" in the dialog callback lines up with the same filtered list.

Here is an example. A long press on position 5 reads "AB-" and "a_n,b_n,ab_n,o_n". Walking arrayList keeps A- (index 1), B- (index 3), AB- (index 5) and O- (index 7), so the dialog shows A-, B-, AB-, O- in that order. Tapping the second item opens BloodDonor with "B-" and "b_n". A long press on position 7, O-, shows a single item, O-. A normal tap on position 4 still sends "AB+" and "ab_p", exactly as the current code does.

The long click listener returns true so that the press is consumed and no ordinary click fires after it. The donor codes are captured as a final local next to db_name and db_group_text, for the same reason those two are: so that each cell's listener uses its own position's values. The split uses a bare comma, and none of the strings contain spaces, so contains matches codes exactly.

Besides the new methods, a few other parts need updating. The field comment must now describe three keys. The adapter's comment should mention the long press. The imports need DialogInterface, AlertDialog, Arrays and List. The file header still describes the tap correctly, so I leave it. The goToBack handler and the FLAG_SECURE line are unrelated and stay as they are.

A test should pin down the compatibility table for all eight groups. It should also check that the dialog lists groups in grid order, for example AB- giving A-, B-, AB-, O-. It should confirm that choosing an item starts BloodDonor with that item's name and code. Finally, it should check that a short tap still sends the cell's own group, for example position 0 sending "A+" and "a_p".

@@ -8,6 +8,7 @@
 package com.drateza.amarmanikganj;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,16 +21,20 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class BloodGroupCategory extends AppCompatActivity {
 
     /**
-     * Each entry has two keys: "group_name" is the label shown in the cell, and "group_text" is a
-     * code passed on to the next screen.
+     * Each entry has three keys: "group_name" is the label shown in the cell, "group_text" is a
+     * code passed on to the next screen, and "donor_codes" lists, comma separated, the
+     * "group_text" codes of the groups whose red cells this group can safely receive.
      */
     ArrayList<HashMap<String,String>> arrayList=new ArrayList<>();
     HashMap<String,String> hashMap;
@@ -54,54 +59,37 @@
 
         main_heading.setText("রক্তের গ্রুপ");
 
-        // A new map is created before each group. If one map were reused, every list slot would
-        // point to the same object and all eight cells would show the last group, O-.
-        hashMap=new HashMap<>();
-        hashMap.put("group_name","A+");
-        hashMap.put("group_text","a_p");
-        arrayList.add(hashMap);
-
-        hashMap=new HashMap<>();
-        hashMap.put("group_name","A-");
-        hashMap.put("group_text","a_n");
-        arrayList.add(hashMap);
-
-        hashMap=new HashMap<>();
-        hashMap.put("group_name","B+");
-        hashMap.put("group_text","b_p");
-        arrayList.add(hashMap);
-
-        hashMap=new HashMap<>();
-        hashMap.put("group_name","B-");
-        hashMap.put("group_text","b_n");
-        arrayList.add(hashMap);
-
-        hashMap=new HashMap<>();
-        hashMap.put("group_name","AB+");
-        hashMap.put("group_text","ab_p");
-        arrayList.add(hashMap);
-
-        hashMap=new HashMap<>();
-        hashMap.put("group_name","AB-");
-        hashMap.put("group_text","ab_n");
-        arrayList.add(hashMap);
-
-        hashMap=new HashMap<>();
-        hashMap.put("group_name","O+");
-        hashMap.put("group_text","o_p");
-        arrayList.add(hashMap);
-
-        hashMap=new HashMap<>();
-        hashMap.put("group_name","O-");
-        hashMap.put("group_text","o_n");
-        arrayList.add(hashMap);
+        // Donor codes follow the standard ABO/Rh red cell rules: O- gives to every group and AB+
+        // receives from every group.
+        addGroup("A+","a_p","a_p,a_n,o_p,o_n");
+        addGroup("A-","a_n","a_n,o_n");
+        addGroup("B+","b_p","b_p,b_n,o_p,o_n");
+        addGroup("B-","b_n","b_n,o_n");
+        addGroup("AB+","ab_p","a_p,a_n,b_p,b_n,ab_p,ab_n,o_p,o_n");
+        addGroup("AB-","ab_n","a_n,b_n,ab_n,o_n");
+        addGroup("O+","o_p","o_p,o_n");
+        addGroup("O-","o_n","o_n");
 
         BloodGroupCateAdap bloodGroupCateAdap=new BloodGroupCateAdap();
         gridView.setAdapter(bloodGroupCateAdap);
     }
 
     /**
+     * Appends one group to arrayList. A new map is created on every call. If one map were reused,
+     * every list slot would point to the same object and all eight cells would show the last
+     * group, O-.
+     */
+    private void addGroup(String name, String text, String donorCodes) {
+        hashMap=new HashMap<>();
+        hashMap.put("group_name",name);
+        hashMap.put("group_text",text);
+        hashMap.put("donor_codes",donorCodes);
+        arrayList.add(hashMap);
+    }
+
+    /**
      * Grid positions match arrayList indexes directly, so cell 0 is A+ and cell 7 is O-.
+     * A tap opens donors of that exact group; a long press lists the groups it can receive from.
      */
     private class BloodGroupCateAdap extends BaseAdapter{
         @Override
@@ -129,6 +117,7 @@
             final HashMap<String, String> hashMap = arrayList.get(i);
             final String db_name = hashMap.get("group_name");
             final String db_group_text = hashMap.get("group_text");
+            final String db_donor_codes = hashMap.get("donor_codes");
 
             TextView name = myview.findViewById(R.id.name);
             LinearLayout lay_single = myview.findViewById(R.id.lay_single);
@@ -138,18 +127,66 @@
             lay_single.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(BloodGroupCategory.this, BloodDonor.class);
-                    Bundle b1=new Bundle();
-                    // BloodDonor receives these extras under the same two keys the maps use.
-                    b1.putString("group_name",db_name);
-                    b1.putString("group_text",db_group_text);
-                    intent.putExtras(b1);
-                    startActivity(intent);
+                    openDonorList(db_name, db_group_text);
+                }
+            });
+
+            // A long press lists the groups this one can receive from, so someone who needs
+            // blood can reach compatible donors and not only exact matches.
+            lay_single.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCompatibleGroups(db_name, db_donor_codes);
+                    return true;
                 }
             });
 
             return myview;
         }
+    }
+
+    /**
+     * Opens BloodDonor for one group. BloodDonor receives these extras under the same two keys
+     * the maps use.
+     */
+    private void openDonorList(String groupName, String groupText) {
+        Intent intent=new Intent(BloodGroupCategory.this, BloodDonor.class);
+        Bundle b1=new Bundle();
+        b1.putString("group_name",groupName);
+        b1.putString("group_text",groupText);
+        intent.putExtras(b1);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the groups whose codes appear in donorCodes, in the same order as the grid. Picking
+     * one opens BloodDonor for that group.
+     */
+    private void showCompatibleGroups(String groupName, String donorCodes) {
+        List<String> codes = Arrays.asList(donorCodes.split(","));
+        final ArrayList<HashMap<String,String>> compatible = new ArrayList<>();
+        for (HashMap<String,String> group : arrayList) {
+            if (codes.contains(group.get("group_text"))) {
+                compatible.add(group);
+            }
+        }
+
+        String[] labels = new String[compatible.size()];
+        for (int i = 0; i < compatible.size(); i++) {
+            labels[i] = compatible.get(i).get("group_name");
+        }
+
+        new AlertDialog.Builder(BloodGroupCategory.this)
+                .setTitle(groupName + " গ্রুপের রোগী যেসব গ্রুপের রক্ত নিতে পারেন")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HashMap<String,String> picked = compatible.get(which);
+                        openDonorList(picked.get("group_name"), picked.get("group_text"));
+                    }
+                })
+                .setNegativeButton("বন্ধ করুন", null)
+                .show();
     }
 
     /**
